Arena task rows report their item show only while they are being bound. If the list is filled before the answer page comes to the front, the tasks the user then sees are never reported. If a row is bound several times while the page is visible, the same task is reported each time. Item show numbers should reflect what was on screen: rows already present must count when the page becomes visible, and each task must count once per visible period, or again if its status changes to one not yet counted. Off-screen rows must not count, and cached lists must stay silent.

The show report sits at the end of `onBindViewHolder`, behind `isAnswerVisible && !isCache`. So the report depends on the value of the flag at the moment the adapter happens to bind a row. The KDoc on `isAnswerVisible` says so openly: the flag is read only during bind, and changing it does not re-report rows that are already bound. A bind is a poor stand-in for a show, and it goes wrong in two opposite directions.

The first direction is under-reporting. Take a task with `taskId` 7 and `status` 20, bound while `isAnswerVisible` is still false. The condition fails and nothing is sent. When the flag becomes true, a plain property assignment happens and nothing else, so the row the user is now looking at stays uncounted until something rebinds it. `DateTaskFragment` keeps the binder in a field and constructs it with `isPreview` as `isCache`. It probably flips the flag as its page comes and goes, which makes filling the list first an ordinary sequence rather than a rare one.

The second direction is over-reporting. With the flag already true, three binds of task 7 call `reportItemShow` three times with "answer_arena" and "open", although the user has seen one row. A data refresh or scrolling back and forth is enough to cause that. RecyclerView can also bind a row ahead of time, before it is placed in the list, and such a row is reported even if the user never scrolls to it.

What I want is a report tied to three facts: the page is visible, the row is in the window, and this task has not been counted yet in this visible period. The flag supplies the first fact. The binder has to learn the other two, so it keeps a set of attached holders and a set of shows that it has already reported.

The smallest alternative is to leave the bind code alone and have the caller call `notifyDataSetChanged` after setting the flag. That would report the rows already present, but it redraws the whole list for the sake of an event and makes the duplicate reports worse. It also leaves every caller responsible for remembering it. A setter on `isAnswerVisible` keeps the property's name and type, so existing assignments compile as they are, and the binder does the rest itself.

Another alternative is to remember every bound holder and report all of them in the setter. This is close, but RecyclerView keeps a few recently scrolled-off holders bound in its cache, and those would be reported without being on screen. Such a holder can also return to the list without a new bind, so a row bound while the flag was false could come back after the flag turns true and still be missed. Following attachment rather than binding solves both cases.

For attachment I use `View.OnAttachStateChangeListener`, registered once per holder in `onCreateViewHolder`. It follows the window itself, so holders also leave the set when the whole list is taken out of the window, and the binder does not keep holding their views after that. The listener adds the holder and tries to report it on attach, and it only removes the holder on detach.

A newly obtained holder is bound first and attached afterwards, so the attach callback finds the task already stored in `holder.task`. A row that is rebound in place stays in the window, and no attach callback follows. For that case `onBindViewHolder` still calls `reportShow`, but only when the holder is in `attachedHolders`. Together with the setter, that makes three triggers and one function that decides, so the rule about flags and duplicates lives in a single place.

The duplicate check uses the pair of `taskId` and action as its key. The id alone would hide a real change: if task 7 moves from `status` 20 to `status` 30 while the page is visible, today's rebind reports "finish", and that event is worth keeping. With the pair as key, "open" and "finish" are each reported once. If the status went back to 20 in the same period, "open" would not be sent a second time, which fits the idea of one show per state. This relies on `taskId` being distinct between tasks, which it should be, since the tracker receives it as the identifier.

Setting `isAnswerVisible` to false clears `reportedShows`, because leaving the page ends the visible period and a return to it is a new show. Assigning the value that the flag already has does nothing, so a caller that sets true twice in a row does not start a new period. If the caller also notifies the adapter after setting the flag, the resulting binds hit the same keys and add no events. So the setter is safe whichever of the two patterns the fragment follows.

The action string needs a small rearrangement. Today it is a `var` filled in by the same `when` that sets the button state, so it exists only inside the bind. The setter and the attach listener need it for a row bound earlier, so the mapping moves into `actionOf`: 10 gives "unlock", 20 gives "open", 30 gives "finish", and any other status gives an empty string, exactly as now. The bind keeps a local `action` with the same value for the click report, and the `when` is left with the button alone. An unknown status still leaves the button as the previous bind set it; that is a separate question and I leave it alone.

With the new code, the first example works out like this. Task 7 is bound and attached while the flag is false, and `reportShow` returns early. The flag turns true, the setter walks `attachedHolders`, and `reportItemShow` is called once with 7, "answer_arena" and "open". Two more binds of the same task find the pair already in `reportedShows` and send nothing. If the flag goes to false and back to true, one more event is sent. With `isCache` true, `reportShow` returns before it touches the set, so such a list stays silent throughout.

There is one limit to accept. Attached means that the row is in the window, not that a certain share of its pixels is visible, so a row laid out just past the edge can count slightly early. Measuring visible area would need scroll listening on the list, which a binder does not own. The totals will also shift for anyone who reads these events, since repeated binds stop counting and previously missed rows start to count. That shift is the point of the change, but whoever owns the dashboard should know about it.

Tests should pin down the sequences rather than the sets. Filling the list and then setting the flag gives one report per attached row. Rebinding an attached row with the same status gives no further report, while a change from 20 to 30 gives one "finish". Toggling the flag off and on gives a fresh report, and a holder that is bound but never attached gives none. A binder constructed with `isCache` true gives none in any of these sequences. The header comment and the KDoc of `isAnswerVisible` have to change as well, because both describe the bind-time rule that no longer holds.

@@ -3,8 +3,11 @@
  * the tags and texts, sets the task button from the status code and attaches the click to the
  * cover image. It also shows or hides the avatar group and can report an item show. The cover
  * loads through ImageLoaderUtils with an ArenaTaskItemImageListener, which points the row's blur
- * view at the cover once the image is shown. The show report depends on two flags: isCache, fixed
- * at construction, and isAnswerVisible, which callers toggle.
+ * view at the cover once the image is shown.
+ *
+ * A show is reported for a row that is attached to the window while isAnswerVisible, which callers
+ * toggle, is true. Each task and action counts once until isAnswerVisible is turned off again. With
+ * isCache, fixed at construction, no show is reported at all.
  */
 package com.bytedance.eai.study.adapter
 
@@ -34,19 +37,54 @@
 
 class ArenaTaskItem(val context: Context, private val isCache: Boolean) : ItemViewBinder<KnowledgeRaceTask, ArenaTaskItem.ViewHolder>() {
     /**
-     * Read only during bind, so changing it does not re-report rows that are already bound; a show
-     * is reported only when this is true and isCache is false.
+     * Whether the page that holds this list is in front of the user. Turning it on reports the rows
+     * that are attached at that moment; turning it off ends the visible period, so the same tasks
+     * count again the next time. Nothing is reported while isCache is true.
      */
     var isAnswerVisible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                attachedHolders.forEach { reportShow(it) }
+            } else {
+                reportedShows.clear()
+            }
+        }
+
+    /** Holders whose item view is in the window now, maintained by the attach listener. */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * Task id and action of each show reported in the current visible period. The action is part of
+     * the key so that a task whose status changes on screen is reported again.
+     */
+    private val reportedShows = mutableSetOf<Pair<Any?, String>>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // Inflates with the parent's context rather than the supplied inflater; attachToRoot is
         // false because RecyclerView attaches the view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.k0, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Follows the window rather than the bind, because a cached holder can return to the list
+        // without being bound again.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedHolders.add(holder)
+                reportShow(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedHolders.remove(holder)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: KnowledgeRaceTask) {
+        holder.task = item
         // The first row hides its upper timeline connector. Both branches are needed because
         // holders are recycled; for example, a holder moved from position 0 to position 3 must
         // become visible again.
@@ -72,19 +110,15 @@
                 roundingRadius = 24f, widthPx = 325.toPx(), heightPx = 128.toPx(), displayListener = imageCallback
         )
         
-        // Status codes: 10 locked, 20 open, 30 finished
-        var action = ""
-        // The action string chosen here labels both the click report and the show report. A status
-        // other than 10, 20 or 30 leaves the action empty and the button as the previous bind set
-        // it.
+        // Labels the click report; reportShow derives the same string from the bound task.
+        val action = actionOf(item)
+        // A status other than 10, 20 or 30 leaves the button as the previous bind set it.
         when(item.status) {
             10 -> {
                 holder.taskButton.setState(StudyTaskState.LOCK)
-                action = "unlock"
             }
             20 -> {
                 holder.taskButton.setState(StudyTaskState.UNFINISHED)
-                action = "open"
                 // The custom text and text colour apply only when the server sent button text;
                 // otherwise the UNFINISHED state's own look remains.
                 if (item.button != null && item.button.text != null) {
@@ -95,7 +129,6 @@
             }
             30 -> {
                 holder.taskButton.setState(StudyTaskState.FINISH)
-                action = "finish"
             }
         }
 
@@ -132,10 +165,39 @@
             holder.avatarGroup.visibility = View.GONE
         }
 
-        // For example, with isAnswerVisible true, isCache false and status 20, this reports the
-        // show with the action "open".
-        if (isAnswerVisible && !isCache) {
-            StudyEventTracker.reportItemShow(item.taskId, "answer_arena", action)
+        // A newly obtained holder is attached after its bind, and the attach listener reports it
+        // then. A row rebound in place is not attached again, so it is reported here.
+        if (holder in attachedHolders) {
+            reportShow(holder)
+        }
+    }
+
+    /**
+     * Reports the show of the task bound to the holder, unless the page is hidden, the list is a
+     * cached one, or the same task and action were already reported in this visible period. For
+     * example, a task with status 20 is reported once with the action "open".
+     */
+    private fun reportShow(holder: ViewHolder) {
+        if (!isAnswerVisible || isCache) {
+            return
+        }
+        val task = holder.task ?: return
+        val action = actionOf(task)
+        if (reportedShows.add(task.taskId to action)) {
+            StudyEventTracker.reportItemShow(task.taskId, "answer_arena", action)
+        }
+    }
+
+    /**
+     * The action string that labels both the click report and the show report; empty for an
+     * unknown status. Status codes: 10 locked, 20 open, 30 finished.
+     */
+    private fun actionOf(task: KnowledgeRaceTask): String {
+        return when (task.status) {
+            10 -> "unlock"
+            20 -> "open"
+            30 -> "finish"
+            else -> ""
         }
     }
 
@@ -153,5 +215,10 @@
          */
         val blurringView: BlurView = itemView.findViewById(R.id.ez)
         val avatarGroup: AvatarGroupView = itemView.findViewById(R.id.dp)
+        /**
+         * The task of the latest bind, kept so that a show can be reported after the bind; null
+         * only before the first bind.
+         */
+        var task: KnowledgeRaceTask? = null
     }
 }
